Building a StateUpdater today means calling the general constructor with three bare Objects and a kind number. That constructor also rotates its arguments before storing them. Nothing checks that the arguments match the kind. If two are swapped or the wrong number is passed, the mistake only shows up as a ClassCastException when c() runs, often far from where the updater was built.

Each kind should be constructible with typed arguments in a plain order, and the kind numbers should have readable names. Existing callers of the general constructor must keep working exactly as they do now.

The class picks one of four behaviours by an int `kind` and keeps three untyped fields, `first`, `second` and `third`. The general constructor does not store its arguments in order. Its own comment says the first argument goes to `third`, the second to `first` and the third to `second`. c() then casts each field to what its kind expects. Kind 0 calls setValue(false) on `third`, `first` and `second`, in that order. Kind 1 reads AdapterPrefs from `first`, PairedDevice from `second` and a W2.c_2 from `third`. Kind 2 reads a DiagViewModel from `third`, a SettingsEntry from `first` and a String from `second`. Every other kind falls into the group branch, which the ModelGroup constructor selects by setting `kind` to 3.

The trouble is that nothing in the type system connects these casts to the construction site. The connect screen builds a kind 1 updater as StateUpdater(onAdapterPick, adapterPrefs, device, 1). That compiles because the first three parameters are Object. Suppose someone writes StateUpdater(adapterPrefs, onAdapterPick, device, 1). After the rotation, `first` holds onAdapterPick. When c() runs, the cast to AdapterPrefs throws ClassCastException. Passing 2 instead of 1 with the correct three objects also compiles. It then fails in the DiagViewModel cast. In both cases the error surfaces only when the callback fires, which is the least helpful moment.

I want each kind to have a typed entry point whose parameters are the objects that kind reads. The entry points take those objects in a natural order and do the rotation themselves, so a swapped or wrong argument becomes a compile error. I also want names for the kind numbers. Then the switch in c() and any caller that still uses the general constructor can say which behaviour they mean instead of writing 0, 1, 2 or 3.

I considered removing the rotation, or replacing the general constructor outright. That would break the caller that passes (onAdapterPick, adapterPrefs, device, 1) today, and possibly others that rely on the same order. It would also change what `first`, `second` and `third` hold, and those fields are public and final, so other code may read them. So the general constructor stays as it is. The new entry points are static factories that delegate to it, passing the arguments in the rotated order it expects. I also considered splitting c() into one private method per kind. That would move a lot of code without making any call site safer, so I leave the case bodies untouched and change only their labels to the named constants.

The constants must be compile-time constants so they can serve as case labels. That means `public static final int` with literal values 0, 1, 2 and 3, the same numbers used today. The ModelGroup constructor sets `kind` to the group constant rather than the literal 3, which keeps its value unchanged. The `default` branch still catches any kind outside 0 to 2, so a caller passing some other number still gets the group behaviour as before. I leave that alone because changing it would alter results for existing callers.

Now the factory mapping, checked against the rotation. The general constructor turns (x, y, z) into third = x, first = y, second = z. For the reset kind, c() sets `third`, `first` and `second`. A factory that takes three H.b0_2 flags and passes them straight through therefore clears them in exactly the order given. The paired-device factory takes (W2.c_2 onAdapterPick, AdapterPrefs, PairedDevice) and forwards them in that order. That puts onAdapterPick in `third`, the prefs in `first` and the device in `second`, which matches the casts in case 1 and the argument order the connect screen already uses. The routine factory takes (DiagViewModel, SettingsEntry, String system). The view model lands in `third`, the entry in `first` and the system in `second`, which matches case 2. The group factory simply forwards to the existing typed ModelGroup constructor, so all four kinds are reachable the same way.

Two worked examples. Under the present code, StateUpdater(onAdapterPick, prefs, device, 1) stores prefs in `first`, device in `second` and onAdapterPick in `third`. c() then calls k on onAdapterPick with the prefs copied using the device's address, name and bluetoothLe. Under the new code the same call behaves identically, and the factory call with the same three arguments produces an object with exactly the same field values and kind. Passing (prefs, onAdapterPick, device) compiles today and throws in c(). Passed to the paired-device factory, it does not compile, because AdapterPrefs is not a W2.c_2.

I deliberately add no null checks in the factories. Case 2 already checks `system` with Intrinsics.checkNotNullParameter when c() runs, and moving that check earlier would change when a failure surfaces for existing callers. The factories do nothing but type and reorder.

Comments need to stay true. The header comment gains a sentence about typed construction. The constructor comment keeps its description of the rotation, since that behaviour is unchanged, and points readers to the factories. Its example with the literal 2 stays correct and still explains the rotation, but I write the kind as the named constant so it is clear which behaviour it means.

A test should pin down that each factory yields the same `kind`, `first`, `second` and `third` as the equivalent general-constructor call. For the paired-device kind, it should check that c() passes k a copy carrying the device's address and name. For the reset kind, it should check that all three flags end up false. It should also confirm that a kind outside 0 to 2 built through the general constructor still takes the group branch, and that the constants equal 0, 1, 2 and 3.

@@ -4,6 +4,9 @@
  * adapter prefs for a paired device to a handler. Kind 2 records a RoutineRun in the diagnostics
  * UI state and hands a RunRoutineContinuation on, unless the state is locked or busy. The default
  * either passes a group's only model on or stores the group's name.
+ *
+ * Each kind also has a typed static factory that takes the objects it reads in a plain order, so
+ * a swapped argument is a compile error instead of a ClassCastException in c().
  */
 package app.device;
 
@@ -18,21 +21,50 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Sets three states to false. */
+    public static final int KIND_RESET = 0;
+    /** Passes updated adapter prefs for a paired device to a handler. */
+    public static final int KIND_PAIRED_DEVICE = 1;
+    /** Records a RoutineRun and hands the routine job on. */
+    public static final int KIND_ROUTINE = 2;
+    /** Passes a group's only model on or stores the group's name. */
+    public static final int KIND_GROUP = 3;
+
     public StateUpdater(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         // The general constructor rotates its arguments: the first goes to third, the second to
-        // first and the third to second. So StateUpdater(vm, entry, system, 2) reads vm from
-        // third.
+        // first and the third to second. So StateUpdater(vm, entry, system, KIND_ROUTINE) reads
+        // vm from third. The typed factories below do this rotation for the caller.
         this.third = first;
         this.first = second;
         this.second = third;
     }
 
     public StateUpdater(final ModelGroup modelGroup, final W2.c_2 onSelect, final H.b0_2 selectedName) {
-        this.kind = 3;
+        this.kind = KIND_GROUP;
         this.first = modelGroup;
         this.second = onSelect;
         this.third = selectedName;
+    }
+
+    /** Sets the three flags to false, in the order given, when c() is called. */
+    public static StateUpdater resetFlags(final H.b0_2 firstFlag, final H.b0_2 secondFlag, final H.b0_2 thirdFlag) {
+        return new StateUpdater(firstFlag, secondFlag, thirdFlag, KIND_RESET);
+    }
+
+    /** Passes a copy of adapterPrefs updated from device to onAdapterPick when c() is called. */
+    public static StateUpdater forPairedDevice(final W2.c_2 onAdapterPick, final AdapterPrefs adapterPrefs, final PairedDevice device) {
+        return new StateUpdater(onAdapterPick, adapterPrefs, device, KIND_PAIRED_DEVICE);
+    }
+
+    /** Starts the routine for entry on system in viewModel when c() is called. */
+    public static StateUpdater forRoutine(final DiagViewModel viewModel, final SettingsEntry entry, final String system) {
+        return new StateUpdater(viewModel, entry, system, KIND_ROUTINE);
+    }
+
+    /** Passes the group's only model to onSelect, or stores its name in selectedName. */
+    public static StateUpdater forGroup(final ModelGroup modelGroup, final W2.c_2 onSelect, final H.b0_2 selectedName) {
+        return new StateUpdater(modelGroup, onSelect, selectedName);
     }
 
     @Override
@@ -40,17 +72,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 ((H.b0_2) this.third).setValue(bool);
                 ((H.b0_2) this.first).setValue(bool);
                 ((H.b0_2) this.second).setValue(bool);
                 return unit;
-            case 1:
+            case KIND_PAIRED_DEVICE:
                 AdapterPrefs adapterPrefs = (AdapterPrefs) this.first;
                 PairedDevice pairedDevice = (PairedDevice) this.second;
                 ((W2.c_2) this.third).k(AdapterPrefs.copy(adapterPrefs, null, pairedDevice.address, pairedDevice.name, null, 0, false, pairedDevice.bluetoothLe, 57));
                 return unit;
-            case 2:
+            case KIND_ROUTINE:
                 DiagViewModel diagViewModel = (DiagViewModel) this.third;
                 SettingsEntry settingsEntry = (SettingsEntry) this.first;
                 String system = (String) this.second;
